On the repay screen, the submit button has no idea how far the payment has got. If the order check fails, the button stays dead until the screen is reopened. If UnionPay succeeds but posting the result fails, the user is told the payment failed and can pay again. Recreating the screen during a UnionPay payment loses the details needed to report it. After WeChat or Alipay, the order is never checked again. Submit should always do the step that is due, explain when it must wait, and keep an unfinished UnionPay payment through recreation.

The present submit handler has a single gate: it returns when `totalFee` is null and otherwise starts a payment. That one field stands for "the server has confirmed the order", but a payment on this screen has more phases than that. The order check can be running or have failed, the UnionPay plugin can be in front, and a successful result can be on its way to the server or have failed to get there. None of those is recorded, so the button cannot act differently in them.

The first consequence is a dead end. When the order check ends in an error, the lambda shows "网络连接失败" and does nothing else. `totalFee` stays null, so every later press returns without a word. The order lists open this screen by intent, so the only way forward is to go back and open it again. The same silence covers the time when the check is merely slow, and the user cannot tell one case from the other.

The second is worse, because money has already moved. After the plugin returns "success", the code posts `tn`, `orderTime` and `orderId`. If the reply is `POST_FAIL`, the handler says "支付失败" and leaves everything else as it was. `totalFee` is still set, so the next press starts a new payment for an order that UnionPay has just reported as paid. What is due at that point is to send the same result again.

The third concerns recreation. `tn`, `orderTime` and `orderId` are plain fields filled by message 1101. If the system destroys the activity while the plugin covers it, the new instance receives the plugin's result with all three null and posts nulls. Saving them in the instance state is the ordinary Android answer, and they only matter while a UnionPay payment is unsettled.

The fourth is the return from WeChat or Alipay. Both routes leave this screen on the stack and nothing here looks at the order again, so it keeps offering to pay after it comes back. The order check already knows what to do with an order that is no longer payable: it shows the server's message and closes. Running that check again on return is enough.

I could patch each gap with its own boolean, but four or five booleans allow combinations that mean nothing, such as checking and reporting at once. A single `Stage` enum names the phases the screen can be in, and `onClick` becomes a switch over it. The route selection moves unchanged into `startPayment`, which is reached only from READY, so a payment still begins only after the server has answered with flag 1.

Take a first opening where the stored money is 199 and the check fails. Under the present lines the user sees "¥199" and the network toast, and further presses return because `totalFee` is null. Under the new lines the stage becomes CHECK_FAILED, and the next press runs the check again and says so. If the server then answers flag 1 with a total_fee of "189.00", the price reads "¥189.00" and the stage is READY. That press does not go on to pay, because the amount may differ from what the user was looking at; paying takes another press.

Now take a UnionPay payment with `tn` "T1" that succeeds while the report fails. At present the toast is "支付失败", and a press with the UnionPay button checked requests a fresh transaction. With the stages, the handler sets REPORT_DUE and asks the user to submit again, and the next press posts "T1" once more, whichever radio button is checked. If that reply is `POST_OK`, the existing success branch runs. The changed toast text is deliberate, since a failed report is not a failed payment.

Two quick presses on the UnionPay route can produce two 1101 messages. Today the second overwrites `tn` while the plugin may be open with the first, so the report could name the wrong transaction. Accepting 1101 only in READY, and moving to PLUGIN_OPEN once `startPay` returns something other than `PLUGIN_NOT_FOUND`, keeps the saved numbers matched to the plugin that was started. I do not block presses while the transaction number is being fetched: whether the callback sends a message for every kind of refusal still has to be checked, and a stage that never ends would be a new dead end.

The plugin's result has to release PLUGIN_OPEN before the early return for missing data, or a result without extras would leave the button inert. So `onActivityResult` goes back to READY first, and only "success" moves on to REPORTING. Failure, cancellation and unrecognised values therefore leave the screen ready for another attempt.

For recreation I save state only in PLUGIN_OPEN, REPORTING and REPORT_DUE. In any other phase a new instance asks the server again, as it does now, which is better than trusting an old amount. In the saved phases I skip that check, because its answer could close the screen or move the stage while a report is owed. Restoring happens in `onCreate`, ahead of the delivery of the plugin's result. If the old instance was in the middle of reporting, its handler belongs to a destroyed activity, so the new one posts the result again. The server probably accepts the same transaction twice, but that should be confirmed.

For the wallet routes I use `onRestart` with a small flag rather than checking every time the screen resumes. It runs only after the screen has been fully covered, and the flag limits it to the visits that matter. Starting the plugin clears the flag, so a WeChat attempt that never opened cannot trigger a check in the middle of a UnionPay return. If the server has not yet heard from the wallet, it presumably still answers flag 1 and the screen stays usable. If this second check fails, submit repeats it before any payment can start.

Some limits remain. Leaving with the back button while a report is owed drops the saved numbers; reopening the order then relies on the server's answer. A report the server refuses every time keeps the screen in REPORT_DUE, which I accept, because offering a second charge there is the mistake I want to prevent.

A test should pin down the switch first: a failed check followed by submit asks for the order again and starts no payment route. It should then feed `POST_FAIL` after a plugin success and verify that submit posts the same three values without requesting a new transaction number. Recreating the activity in PLUGIN_OPEN and delivering "success" should post the saved numbers rather than nulls. Finally, returning from a wallet route should cause exactly one new order check, and returning from the plugin should cause none.

@@ -1,11 +1,13 @@
 /*
  * Retries payment for an unpaid order received in the intent. onCreate shows the order's first
  * video and its stored money, then getOrderInfo asks the server again; only a flag of 1 stores
- * total_fee, and until then submits are ignored. onClick picks a route by the checked radio
- * button, writes paystate and starts the UnionTNCallback request, PayUtils.payByWeChat or
- * DoAlipayActivity. The yinlian route continues through handler: message 1101 starts the
- * UPPayAssistEx plugin, its outcome returns in onActivityResult and is posted to the server, and
- * POST_OK posts a refresh event and closes the screen.
+ * total_fee. stage records how far the payment has come, and onClick does the step that is due:
+ * repeat the check, start a payment or resend a result. startPayment picks a route by the checked
+ * radio button, writes paystate and starts the UnionTNCallback request, PayUtils.payByWeChat or
+ * DoAlipayActivity; coming back from the last two checks the order again. The yinlian route
+ * continues through handler: message 1101 starts the UPPayAssistEx plugin, its outcome returns in
+ * onActivityResult and is posted to the server, and POST_OK posts a refresh event and closes the
+ * screen. An unsettled yinlian payment is kept in the instance state.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -45,6 +47,20 @@
  */
 public class PayAgainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_TOTAL_FEE = "totalFee";
+    private static final String STATE_TN = "tn";
+    private static final String STATE_ORDER_TIME = "orderTime";
+    private static final String STATE_ORDER_ID = "orderId";
+
+    /**
+     * How far the payment has come: the order check runs, the check failed, a payment may start,
+     * the yinlian plugin is in front, its success is being posted, or that post has to be repeated.
+     */
+    private enum Stage {
+        CHECKING, CHECK_FAILED, READY, PLUGIN_OPEN, REPORTING, REPORT_DUE
+    }
+
     /**
      * Read from the "orderbean" extra; onCreate needs it present with at least one videodata
      * entry, because element 0 is the goods shown and paid for.
@@ -54,20 +70,25 @@
     private String uid;
     private String token;
     /**
-     * Server-confirmed amount; null until getOrderInfo receives flag 1, and onClick does nothing
-     * while it is null.
+     * Server-confirmed amount; null until getOrderInfo receives flag 1. Whether a submit may pay
+     * is decided by stage, which only becomes READY once this is set.
      */
     private String totalFee;
     private RadioButton rbtnWechatPay;
     private RadioButton rbtnYinlianPay;
     private TextView tvPrice;
     /**
-     * tn, orderTime and orderId are filled by message 1101 and sent back to the server with a
-     * success result in onActivityResult.
+     * tn, orderTime and orderId are filled by message 1101 and sent back to the server by
+     * reportUnionResult after the plugin returned success.
      */
     private String tn;
     private String orderTime;
     private String orderId;
+    private Stage stage = Stage.CHECKING;
+    /**
+     * Set when the WeChat or Alipay route starts, so that onRestart checks the order again.
+     */
+    private boolean checkOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +108,58 @@
         rbtnWechatPay = (RadioButton) findViewById(R.id.rbtn_wechat_Pay);
         rbtnYinlianPay = (RadioButton) findViewById(R.id.rbtn_yinlian_Pay);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        getOrderInfo();
-    }
-
-    /**
-     * On flag 1 stores total_fee and updates the price; any other flag shows the server msg and
-     * closes the screen. A network error only shows a toast, leaving totalFee null so the submit
-     * button stays inert.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            restoreUnionPayment(savedInstanceState);
+        } else {
+            getOrderInfo();
+        }
+    }
+
+    /**
+     * Saves only an unsettled yinlian payment; in every other stage a recreated screen starts with
+     * a new order check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == Stage.PLUGIN_OPEN || stage == Stage.REPORTING || stage == Stage.REPORT_DUE) {
+            outState.putSerializable(STATE_STAGE, stage);
+            outState.putString(STATE_TOTAL_FEE, totalFee);
+            outState.putString(STATE_TN, tn);
+            outState.putString(STATE_ORDER_TIME, orderTime);
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    private void restoreUnionPayment(Bundle state) {
+        stage = (Stage) state.getSerializable(STATE_STAGE);
+        totalFee = state.getString(STATE_TOTAL_FEE);
+        tn = state.getString(STATE_TN);
+        orderTime = state.getString(STATE_ORDER_TIME);
+        orderId = state.getString(STATE_ORDER_ID);
+        tvPrice.setText("¥" + totalFee);
+        // The reply to the earlier post goes to the destroyed screen, so the result is sent again.
+        if (stage == Stage.REPORTING) {
+            reportUnionResult();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (checkOnReturn) {
+            checkOnReturn = false;
+            getOrderInfo();
+        }
+    }
+
+    /**
+     * On flag 1 stores total_fee, updates the price and allows paying; any other flag shows the
+     * server msg and closes the screen. A network error shows a toast, and the next submit repeats
+     * the check.
      */
     private void getOrderInfo() {
+        stage = Stage.CHECKING;
         RetrofitSingleton.getInstance().getsApiService()
                 .getOrderInfo(token, orderBean.getId())
                 .subscribeOn(Schedulers.io())
@@ -105,18 +169,47 @@
                     if (flag == 1) {
                         totalFee = data.getAsJsonObject("data").get("total_fee").getAsString();
                         tvPrice.setText("¥" + totalFee);
+                        stage = Stage.READY;
                     } else {
                         ToastUtil.showShort(data.get("msg").getAsString());
                         finish();
                     }
-                }, throwable -> ToastUtil.showShort("网络连接失败"));
+                }, throwable -> {
+                    stage = Stage.CHECK_FAILED;
+                    ToastUtil.showShort("网络连接失败");
+                });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.tv_submit || totalFee == null) {
+        if (v.getId() != R.id.tv_submit) {
             return;
         }
+        switch (stage) {
+            case CHECKING:
+                ToastUtil.showShort("正在确认订单，请稍候");
+                break;
+            case CHECK_FAILED:
+                ToastUtil.showShort("正在重新确认订单");
+                getOrderInfo();
+                break;
+            case READY:
+                startPayment();
+                break;
+            case REPORTING:
+                ToastUtil.showShort("正在提交支付结果，请稍候");
+                break;
+            case REPORT_DUE:
+                // Already paid: only the result is missing on the server, whatever route is checked.
+                reportUnionResult();
+                break;
+            default:
+                // PLUGIN_OPEN: the plugin is about to cover the screen.
+                break;
+        }
+    }
+
+    private void startPayment() {
         // The yinlian button is tested first, then wechat; when neither is checked the
         // DoAlipayActivity route runs, so that route is the default.
         if (rbtnYinlianPay.isChecked()) {
@@ -141,16 +234,33 @@
             // Passes the server-confirmed totalFee, not the locally stored money shown at first.
             intent.putExtra("price", totalFee);
             startActivity(intent);
+            checkOnReturn = true;
         }
     }
 
     private void payWe() {
         PayUtils.payByWeChat(this, totalFee, orderBean.getId());
+        checkOnReturn = true;
+    }
+
+    /**
+     * Reports success to the server using the tn, orderTime and orderId saved from message 1101;
+     * the reply arrives at handler as POST_OK or POST_FAIL.
+     */
+    private void reportUnionResult() {
+        stage = Stage.REPORTING;
+        RetrofitSingleton.getInstance().getsApiService()
+                .postUnionResult(tn, orderTime, orderId, "00", "unionpay", "android", uid)
+                .enqueue(new PostUnionResultCallback(handler));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The plugin is gone whatever it returned; only a success moves on to reporting.
+        if (stage == Stage.PLUGIN_OPEN) {
+            stage = Stage.READY;
+        }
         // Only the pay_result extra is read; values other than success, fail or cancel, compared
         // ignoring case, are dropped without feedback.
         if (data == null || data.getExtras() == null) {
@@ -158,11 +268,7 @@
         }
         String payResult = data.getExtras().getString("pay_result");
         if ("success".equalsIgnoreCase(payResult)) {
-            // Reports success to the server using the tn, orderTime and orderId saved from message
-            // 1101; the reply arrives at handler as POST_OK or POST_FAIL.
-            RetrofitSingleton.getInstance().getsApiService()
-                    .postUnionResult(tn, orderTime, orderId, "00", "unionpay", "android", uid)
-                    .enqueue(new PostUnionResultCallback(handler));
+            reportUnionResult();
         } else if ("fail".equalsIgnoreCase(payResult)) {
             ToastUtil.showShort("支付失败");
         } else if ("cancel".equalsIgnoreCase(payResult)) {
@@ -180,6 +286,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1101:
+                    // A second answer must not replace the tn the open plugin was started with.
+                    if (stage != Stage.READY) {
+                        break;
+                    }
                     tn = msg.getData().getString("tnCode");
                     orderTime = msg.getData().getString("orderTime");
                     orderId = msg.getData().getString("orderId");
@@ -187,6 +297,9 @@
                     // a toast asks the user to install it.
                     if (UPPayAssistEx.startPay(PayAgainActivity.this, null, null, tn, "00") == UPPayAssistEx.PLUGIN_NOT_FOUND) {
                         ToastUtil.showShort("请先安装银联支付控件");
+                    } else {
+                        stage = Stage.PLUGIN_OPEN;
+                        checkOnReturn = false;
                     }
                     break;
                 case UnionTNCallback.NETWORK_FAIL:
@@ -200,7 +313,8 @@
                     finish();
                     break;
                 case PostUnionResultCallback.POST_FAIL:
-                    ToastUtil.showShort("支付失败");
+                    stage = Stage.REPORT_DUE;
+                    ToastUtil.showShort("支付结果提交失败，请重新提交");
                     break;
                 default:
                     break;
